Filling one indexed entry of a group condition takes three separate calls, each repeating the same index. One wrong index silently splits the entry. Callers should be able to write SECURITY.TYPE with DET.COMM.CODE and DET.PERCENTAGE in one call with one index, and likewise MIN.MAX.CCY with MIN.AMOUNT and MAX.AMOUNT. The separate setters and getters must keep working as they do today.

The indexed fields here are reached one at a time: getDetPercentage and getMaxAmount each take their own nDx and pass it along with a single key. The setters follow the same pattern, so a caller who wants a complete entry names the index once per field. Nothing ties those calls together. The key names suggest that SECURITY.TYPE, DET.COMM.CODE and DET.PERCENTAGE belong side by side at one index, and that MIN.MAX.CCY, MIN.AMOUNT and MAX.AMOUNT do too. That grouping is my inference from the names, and it is worth confirming against the application's field definitions.

Take a caller who means to fill entry 1 with "EUR", "10" and "500". Today that is setMinMaxCcy("EUR", 1), setMinAmount("10", 1) and setMaxAmount("500", 1). If the last call slips to index 2, the code accepts it without complaint, and getMaxAmount(1) asks for an index that this sequence never wrote. With a combined method, setMinMaxEntry("EUR", "10", "500", 1) names the index once and hands that same 1 to all three setters. In the same way, setSecurityTypeEntry("B", "C1", "0.5", 2) puts all three values at index 2.

I build both methods on the existing single-field setters instead of calling setProperty again with the keys. That keeps one route for writing each field, and a subclass that overrides one of those setters still has its version used. I could introduce a small entry object to carry the values, but that is a lot of machinery for three Strings and an index. Choosing the next free index automatically is also tempting, yet it would need knowledge of how the superclass stores indexed properties, so the caller keeps choosing nDx.

The combined methods check nothing. A null or an empty String goes to the individual setter exactly as if the caller had passed it there, and whatever follows from that is up to the inherited code. For that reason a caller with only part of an entry should stay with the separate setters, and I say so in the comments. The remaining risk is that three adjacent String parameters can be swapped without the compiler noticing. I name them after their fields and keep the minimum ahead of the maximum to make that less likely. DEF.MIN.MAX.CCY is unindexed, so it stays out of the second method; the comment beside it still holds.

The change only adds methods, so existing calls compile and behave as before, unless a subclass somewhere already declares one of the two new names, which I consider unlikely. A test should fill one contract through the combined methods and another through the separate setters, then compare all six getters at the chosen index. It should also write two different indexes in turn and confirm that each entry keeps its own values, and use distinct Strings throughout so that a swapped argument shows up.

@@ -115,6 +115,19 @@
 		return  getProperty(DET_PERCENTAGE, nDx);
 	}
 
+	/**
+	 * Writes SECURITY.TYPE, DET.COMM.CODE and DET.PERCENTAGE together under one nDx, so the three
+	 * cannot end up at different indexes. setSecurityTypeEntry("B", "C1", "0.5", 2) does the work
+	 * of setSecurityType("B", 2), setDetCommCode("C1", 2) and setDetPercentage("0.5", 2). All
+	 * three values are always written; use the separate setters to fill only part of an entry.
+	 */
+	public void setSecurityTypeEntry(String aSecurityType, String aDetCommCode,
+			String aDetPercentage, int nDx) {
+		setSecurityType(aSecurityType, nDx);
+		setDetCommCode(aDetCommCode, nDx);
+		setDetPercentage(aDetPercentage, nDx);
+	}
+
 	public void setTotCommCode(String aData) {
 		setProperty(aData, TOT_COMM_CODE);
 	}
@@ -232,6 +245,20 @@
 	}
 
 	/**
+	 * Writes MIN.MAX.CCY, MIN.AMOUNT and MAX.AMOUNT together under one nDx, in that order of
+	 * arguments. setMinMaxEntry("EUR", "10", "500", 1) does the work of setMinMaxCcy("EUR", 1),
+	 * setMinAmount("10", 1) and setMaxAmount("500", 1). The amounts are not compared with each
+	 * other. All three values are always written; use the separate setters to fill only part of
+	 * an entry.
+	 */
+	public void setMinMaxEntry(String aMinMaxCcy, String aMinAmount,
+			String aMaxAmount, int nDx) {
+		setMinMaxCcy(aMinMaxCcy, nDx);
+		setMinAmount(aMinAmount, nDx);
+		setMaxAmount(aMaxAmount, nDx);
+	}
+
+	/**
 	 * DEF.MIN.MAX.CCY is unindexed, unlike MIN.MAX.CCY above, which takes nDx. Mixing up the two
 	 * keys reads a different field.
 	 */
